Collecting a sentence does more work than it needs to. Every bookmark tap in the daily sentence list and in result pages goes through `collect`, and today that path queries the sentence book manager more often than necessary. It always loads the stored default book, even when there are zero or several books and the chooser opens instead. The chooser also reads the book list again when a row is picked. Opening the new-book field creates fresh listener and handler objects on every press and focus change. Trim this repeated work without changing what is added, shown, logged or called back.

`collect` is the entry point behind every bookmark tap. The daily sentence adapter calls it with `DailySentenceBook`, and the lexicon sentence item view calls it with `SampleSentenceBook`. Both build a fresh `SentenceCollectPopup` for each tap, so every cost inside `collect` and `showWordListPopup` is paid once per tap. The manager is held as `dbHelper`, and its list, count and load calls are probably backed by storage. Each extra call is therefore a real round trip, not a cheap field read.

Right now `collect` does two things before it looks at the count. It reads the stored GUID and runs `loadBook` on it, and only then does it read the book count. The loaded book is used only when the count is exactly 1. With zero books, or with two or more, the code falls into `showWordListPopup` and the loaded book is thrown away. The chooser then reads the whole list of books for the type and reads the stored GUID a second time.

When a row is picked, `onItemClick` calls `getSampleBooks()` or `getDailyBooks()` again and indexes that new list by `position`. The comment there admits the fragility: the fresh list has to come back in the same order as the one given to the adapter.

Take two daily books where the user picks the second row. Today the calls run `getDailyGuid`, `loadBook`, `getDailyBookCount` (which returns 2), then `getDailyBooks`, `getDailyGuid`, then on click `getDailyBooks` again and `addSentence`. After the change they run `getDailyBookCount`, `getDailyBooks`, `getDailyGuid`, and on click `list.get(1)` and `addSentence`. That saves a `loadBook`, a GUID read and a full list read on every chooser tap.

With exactly one daily book, both versions make the same four calls, `getDailyGuid`, `loadBook`, `getDailyBookCount` and `addSentence`. Only the order changes: the count comes first. The toast, the event and the callback stay as they are.

For `collect`, I read the count first and move the `loadBook` switch inside the `numberOfSentenceBook == 1` branch. I keep the file's switch style, including the `default` arm that treats any other type as daily, so types outside the two real ones still count and load as daily. I could instead derive the count from the list the chooser loads. That would fold two queries into one, but the count decides whether the chooser is built at all. On the direct path that would mean reading the whole list just to learn that it has one entry, which is worse for the common single-book case. The existing comment about a failed direct add or a missing book stays true and stays in place.

In the chooser I make `list` final and index it directly from `onItemClick`. The adapter is built from exactly this list, so each row now maps to the book it shows by construction, and the ordering caveat in the comment goes away; I rewrite that comment. The `list.clear()` on a brand-new list does nothing, so it goes too.

The `adapter.notifyDataSetChanged()` right after `setAdapter` is also redundant. Setting the adapter already makes the list view lay itself out from the adapter's data, and the extra call only asks for another pass. I drop it.

An edge case on the item click: previously a book created or removed between opening the chooser and tapping a row would have shifted the fresh list under the tapped position. Inside this popup the only way to create a book is the bottom button, which dismisses the popup, so the displayed list is the right one. Out-of-range positions behave the same way as before, because both versions call `get(position)` on a list of the same shape.

The bottom button compares its label against `resources.getString(ChooseWordListOK)` on every click, and the add button looks up the same string on every press. I look it up once per popup into a local `okLabel` and use it in both places. The comparison and the label text do not change, so the comment saying the label records whether the field has been opened still holds. `resources` comes from the same activity that `View.inflate` already needs, so reading it while the popup is built adds no new failure case.

For the name field, every press of the add button currently builds a new `OnFocusChangeListener`. Every focus change then builds a new `Handler` just to post one delayed runnable. I create a single `Handler` alongside the popup. `showWordListPopup` runs on the same UI thread as the focus callbacks, so it binds to the same looper. I also let the listener be attached only once.

Order matters with the listener. Today `requestFocus()` runs before the listener is set, so the first press moves focus without triggering the keyboard runnable. I keep that order by leaving the attachment after `requestFocus()` and returning early once `getOnFocusChangeListener()` is non-null. The field is a plain `EditText` from the layout, so it probably starts with no listener; that is worth checking in the layout. Pending runnables are not cancelled, so quick focus flips still produce the same sequence of show and hide calls 500 ms later, and the events are logged as before. The comment about the Handler is updated to say it is shared.

A test should pin down a few things. With a count of 1, `addSentence` receives the book loaded from the stored GUID. With a count of 2, `loadBook` is never called and a row tap adds to the book shown at that row. Pressing the add button twice leaves exactly one focus listener on the field. Toasts, events and `onCollect(true)` should fire exactly as they do now on both paths.

@@ -94,8 +94,9 @@
 
 		MyListView wordListSelect = (MyListView) contentView.findViewById(R.id.mywordlist_select);
 		SentenceBookManager manager = SentenceBookManager.getInstance();
-		List<SentenceBook> list = new ArrayList<SentenceBook>();
-		list.clear();
+		// The books are read from the manager once per popup; the item click handler indexes this
+		// same list, so each row maps to the book it shows without a second query.
+		final List<SentenceBook> list = new ArrayList<SentenceBook>();
 		String selectedGuid = "";
 		// Only the two real types fill the list; any other type returns here, before the adapter
 		// and the listeners are set up.
@@ -119,7 +120,8 @@
 				this.resources, selectedGuid);
 		wordListSelect.setAdapter(adapter);
 
-		adapter.notifyDataSetChanged();
+		// The OK label is looked up once per popup and shared by the add and bottom buttons.
+		final String okLabel = resources.getString(evratix.android.utility.R.string.ChooseWordListOK);
 		final Button button = (Button) contentView.findViewById(R.id.button);
 		// The bottom button starts as Cancel, and its label also records whether the new-book
 		// field has been opened, which the button's click handler checks.
@@ -131,20 +133,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				SentenceBook selectedBook = null;
-
-				switch (type)
-				{
-				case SampleSentenceBook:
-					// The clicked position indexes a fresh list from the manager, so that list
-					// must be in the same order as the one given to the adapter.
-					selectedBook = dbHelper.getSampleBooks().get(position);
-					break;
-				case DailySentenceBook:
-				default:
-					selectedBook = dbHelper.getDailyBooks().get(position);
-					break;
-				}
+				// The clicked position indexes the list the adapter was built from, so the manager
+				// is not queried again for the books of this type.
+				SentenceBook selectedBook = list.get(position);
 
 				// A failed add shows the error toast and skips the analytics event and the
 				// callback; the popup is dismissed in both cases.
@@ -184,27 +175,35 @@
 		final EditText newNotebookName = (EditText) contentView.findViewById(R.id.newNotebook);
 		final LinearLayout vspliter3 = (LinearLayout) contentView.findViewById(R.id.v_spliter3);
 
+		// One Handler, created with the popup on the calling thread's looper, serves every delayed
+		// keyboard change of the name field instead of a new Handler per focus change.
+		final Handler keyboardHandler = new Handler();
+
 		addNewNoteBook.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				button.setText(resources.getString(evratix.android.utility.R.string.ChooseWordListOK));
+				button.setText(okLabel);
 				vspliter3.setVisibility(View.VISIBLE);
 				newNotebookName.setTextColor(resources.getColor(evratix.android.utility.R.color.black));
 				newNotebookName.setVisibility(View.VISIBLE);
 				newNotebookName.requestFocus();
 				newNotebookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// The first press attaches the focus listener after moving focus to the field;
+				// later presses keep that listener instead of building an identical one.
+				if (newNotebookName.getOnFocusChangeListener() != null)
+					return;
 				newNotebookName.setOnFocusChangeListener(new OnFocusChangeListener()
 				{
 					@Override
 					public void onFocusChange(final View v, final boolean hasFocus)
 					{
-						// The keyboard change runs 500 ms after each focus change, on a Handler
-						// bound to the calling thread's looper. Gaining focus shows the keyboard
-						// and logs a list-creation event; losing focus hides the keyboard.
-						new Handler().postDelayed(new Runnable()
+						// The keyboard change runs 500 ms after each focus change, on the shared
+						// Handler bound to the popup thread's looper. Gaining focus shows the
+						// keyboard and logs a list-creation event; losing focus hides the keyboard.
+						keyboardHandler.postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
@@ -243,8 +242,7 @@
 			{
 				// The label equals the OK string only after the add button has been pressed. With
 				// the Cancel label, or with an empty name, the click just dismisses the popup.
-				if (resources.getString(evratix.android.utility.R.string.ChooseWordListOK)
-						.equals(button.getText().toString()))
+				if (okLabel.equals(button.getText().toString()))
 				{
 					String newNoteName = newNotebookName.getText().toString();
 					Log.i("WordList", newNoteName);
@@ -315,15 +313,15 @@
 		SentenceBook dialyBook = null;
 		int numberOfSentenceBook = 0;
 
+		// The count alone decides between a direct add and the chooser, so it is read first and
+		// the stored book is loaded only on the direct path below.
 		switch (type)
 		{
 		case SampleSentenceBook:
-			dialyBook = dbHelper.loadBook(dbHelper.getSampleGuid());
 			numberOfSentenceBook = dbHelper.getSampleBookCount();
 			break;
 		case DailySentenceBook:
 		default:
-			dialyBook = dbHelper.loadBook(dbHelper.getDailyGuid());
 			numberOfSentenceBook = dbHelper.getDailyBookCount();
 			break;
 		}
@@ -333,6 +331,17 @@
 		// callback is not called.
 		if (numberOfSentenceBook == 1)
 		{
+			switch (type)
+			{
+			case SampleSentenceBook:
+				dialyBook = dbHelper.loadBook(dbHelper.getSampleGuid());
+				break;
+			case DailySentenceBook:
+			default:
+				dialyBook = dbHelper.loadBook(dbHelper.getDailyGuid());
+				break;
+			}
+
 			if (dialyBook != null && dbHelper.addSentence(dialyBook, sentence))
 			{
 				ToastUtil.showToast(resources.getString(evratix.android.utility.R.string.addtosentencebook));
